When no exercises are stored and the network fetch fails with an exception, for example because the device is offline, the whole app crashes on its main screen. The failure should leave the app running, tell the user what to do, and be logged for diagnosis.

When storage gives nothing, the screen launches a coroutine on `Dispatchers.Main` and calls `ApiUtils.fetchExercises` with nothing around the call. The scope has a `SupervisorJob`, but that only keeps one failed child from cancelling its siblings; it does not handle the exception. Anything other than a `CancellationException` thrown out of `fetchExercises` therefore reaches the thread's uncaught exception handler, which on Android ends the process. This branch probably matters most on a first start, when no list has been saved yet. `LastFragment` also builds an `Intent` for `MainActivity`, so the screen is opened from more than one situation.

I put a try/catch directly around the call, inside the coroutine. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it may run on whichever thread completes the job, and a `Toast` needs a thread with a looper. The catch block runs on the main dispatcher, so showing the message there is safe. I catch `Exception` rather than only `IOException`, because a malformed response could probably surface as a parsing error and deserves the same treatment. That also covers `CancellationException`, which I do not rethrow: the scope is created inline and kept nowhere, so nothing outside cancels it, and an expired timeout inside the fetch would otherwise vanish silently.

Take a fetch that throws `IOException("timeout")`. Today the exception leaves the coroutine and the app crashes. With the catch in place, the stack trace goes to the log, a toast asks the user to check the connection and open the app again, and `exercises` stays empty. If the fetch instead delivers three items, `onExerciseLoaded` adds those three to the list and no message appears, just as now.

The toast uses `applicationContext`, so it does not depend on the activity still being open when a slow fetch fails. One limit remains: if `fetchExercises` swallows an error itself, or throws from work it starts in another scope, this catch sees nothing, and that still has to be checked in `ApiUtils`. A test should make the fetch throw with empty storage and pin down that the activity survives and the message is shown, and that a successful fetch shows none.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ui.AddNoteBinding
 import com.telvalio.weightloss.fat.lose.loss.day.Adapters.Blogs.MainPagerAdapter
 import com.telvalio.weightloss.fat.lose.loss.day.BlogClasses.ApiUtils
@@ -55,11 +57,19 @@
             // Runs only when storage gave nothing; the callback adds the fetched items to the list
             // rather than replacing it.
             CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                ApiUtils.fetchExercises(applicationContext, object : ExerciseLoadedListener {
-                    override fun onExerciseLoaded(list: List<ExerciseModel>) {
-                        exercises.addAll(list)
-                    }
-                })
+                try {
+                    ApiUtils.fetchExercises(applicationContext, object : ExerciseLoadedListener {
+                        override fun onExerciseLoaded(list: List<ExerciseModel>) {
+                            exercises.addAll(list)
+                        }
+                    })
+                } catch (e: Exception) {
+                    // Nothing else handles a failure of this coroutine, so an exception that left
+                    // it would crash the app.
+                    Log.e("MainActivity", "Could not fetch the exercise list", e)
+                    val message = "Could not load exercises. Check your connection and open the app again."
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                }
             }
 
 
